The promotional dialog contradicts itself when the promoted app is already installed. The primary button then reads "Open", but the description above it still says "Download our app for advanced denoise tools." That asks people to fetch something they already have and makes the button look wrong.

When the app is installed, the description should invite the user to open it, reading "Open our app for advanced denoise tools." with the second line unchanged. When it is not installed, the dialog should read exactly as it does today. Existing calls to the dialog's composables must keep working.

The dialog already knows whether the promoted app is present, but only one part of it uses that knowledge. DownloadButton asks the package manager for a launch intent, stores the result of the null comparison in isNotInstalled, and picks its label from that. The description in PromoText is a fixed string that begins with "Download our app", so it never reacts to the same condition. The cause is that the lookup is local to the button.

Two cases show the effect. With no launch intent, isNotInstalled is true, the label is "Download" and the description starts with "Download our app", which is consistent. With a launch intent, isNotInstalled is false and the label becomes "Open", yet the description still starts with "Download our app". Under the new lines the first case gives the same two texts as before. The second gives the label "Open" and a description of "Open our app for advanced denoise tools." followed by "Get crystal-clear audio and video!".

I want one definition of "not installed", because two copies of the lookup could drift apart if the package or the rule ever changes. So the lookup becomes a private composable, isPromotedAppMissing, which returns the same isNotInstalled value, and both PromoText and DownloadButton call it. The package argument and the null comparison stay as they are. It has to be composable because it reads LocalContext.current, and both of its callers are composables already.

The other route is to look the state up once, higher in the dialog, and pass it down as a parameter. I decide against that because DownloadButton is public and takes its callback as the only parameter. A second parameter after the callback would break any call that uses trailing lambda syntax, and one before it would break positional calls, even with a default value. Keeping the signatures unchanged avoids both problems, and the price is a second package manager query when the dialog is composed.

That second query deserves a thought. The existing comment says that the result is not remembered between compositions, and I keep it that way: a remembered value could go stale if the app is installed while the dialog is up. The two callers could disagree for a moment if the app is installed and only one of them recomposes afterwards. That window is narrow, and the next composition of the other caller closes it. Neither text updates by itself when an install finishes, which is already true of the button label today.

The new description keeps the shape of the old one: two lines split by a single newline, with only the first word changed. "Open" is shorter than "Download", so the first line does not get wider, and the text style does not change. The layout therefore should not move between the two states. I leave the title alone, since "Enhance Your Media with\nOur Denoise app!" reads correctly whether or not the app is on the device. The string stays inline in English, like the title and the button label beside it.

Some comments have to follow the code. The header says that only the primary button's label depends on the launch intent, which would no longer be the whole story, so it should mention the description too. The note about the lookup running on every composition "of this button" also becomes too narrow, because the lookup now runs for each composable that calls the shared function. One existing limit carries over: on recent Android versions a null launch intent can also mean that the package is not visible to this app, so it still has to be checked that the manifest declares it. If it does not, both texts will say "Download" together.

A test should compose the dialog with a package manager that returns a launch intent and assert that the description starts with "Open our app" and the label is "Open". A second should return null and assert the present "Download" wording in both places. Checking the two texts together in each test matters most, since their agreement is the point of the change.

@@ -3,8 +3,8 @@
  * description, then a gradient primary button and a plain cancel button. The caller's callback
  * enters through Dialog and is passed unchanged through Body and Actions to both buttons, which
  * send DOWNLOAD or CANCEL when tapped. All icons and text are drawn through the shared screen
- * object, so it must be set before anything is composed. The primary button's label depends on
- * whether a launch intent exists for a fixed package.
+ * object, so it must be set before anything is composed. The primary button's label and the
+ * wording of the description both depend on whether a launch intent exists for a fixed package.
  */
 package app.actions2
 
@@ -125,10 +125,18 @@
             )
             screen.TextItem(title)
 
+            // The wording has to agree with the label of the primary button: once the app is on the
+            // device there is nothing left to download.
+            val descriptionText = if (isPromotedAppMissing()) {
+                "Download our app for advanced denoise tools.\nGet crystal-clear audio and video!"
+            } else {
+                "Open our app for advanced denoise tools.\nGet crystal-clear audio and video!"
+            }
+
             // Alpha 0xCC is 204 of 255, so the description is drawn in white at about 80 percent
             // opacity, dimmer than the title.
             val description = TextAttributeModel(
-                text = "Download our app for advanced denoise tools.\nGet crystal-clear audio and video!",
+                text = descriptionText,
                 textStyle = TextStyle(
                     color = Color(0xCCFFFFFF),
                     fontSize = 12.sp,
@@ -156,14 +164,24 @@
         }
     }
 
-    @Composable
-    fun DownloadButton(onOptionSelected: (DownloadOrCancel) -> Unit) {
-        // The lookup reads the package manager on every composition of this button; its result is
-        // not remembered between compositions.
+    /**
+     * Tells whether the promoted app still has to be downloaded. The description and the primary
+     * button both choose their wording from this, so that they never ask for different things.
+     */
+    @Composable
+    private fun isPromotedAppMissing(): Boolean {
+        // The lookup reads the package manager on every composition of each calling composable; its
+        // result is not remembered between compositions.
         val context = LocalContext.current
         // No launch intent means the denoise app is not installed yet
         val isNotInstalled =
             context.packageManager.getLaunchIntentForPackage("com.draranor.noise_reducer_v3") == null
+        return isNotInstalled
+    }
+
+    @Composable
+    fun DownloadButton(onOptionSelected: (DownloadOrCancel) -> Unit) {
+        val isNotInstalled = isPromotedAppMissing()
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
